On the back offer notification screen, the only sign that a reminder request is running is that the reminder button becomes disabled. Nothing on the button tells the user that work is in progress, so a slow request looks the same as a button that is simply unavailable. While the view model reports loading, the reminder button should show a progress indicator next to its label, and the label should stay readable. When nothing is loading, the button should look as it does today. Existing callers of the scaffold and content composables must keep compiling and see no difference.

The screen takes one loading value from the view model and uses it for a single purpose. `isNotifyEnabled` is the negation of `viewModel.isLoading.value`, and the comment above it says the reminder button is disabled while loading is true. The content of that button is a lone `Text` with the remind-me string, which is the same in both states. After a tap, the user therefore sees the button turn inactive and gets no hint that something is happening or that the button will come back.

The cheapest approach would be to draw the indicator whenever `isNotifyEnabled()` returns false, with no new parameter at all. I decide against it because disabled and loading are different facts, even though this screen derives one from the other. `BackOfferNotificationScaffold` and `BackOfferNotificationContent` are public, so a caller may pass `{ false }` just to show an inactive button, and a spinner there would be wrong. I pass loading separately as `isLoading: () -> Boolean`, and `BackOfferNotificationScreen` builds both lambdas from the same source so that they cannot disagree.

I keep the value as a lambda because the file already handles `isNotifyEnabled` and `eventProvider` that way, so that state is read where it is used and not when the screen function runs. In the content function, the new lambda is called directly only inside the button's content. `isNotifyEnabled` becomes `{ !isLoading() }`, which gives the same result as the present expression. Whether a change of the value triggers recomposition depends on the type behind `viewModel.isLoading`. It is probably Compose state, and the indicator reads it in the same way as the enabled flag does.

For compatibility, the new parameter goes last in both signatures and defaults to `{ false }`. Putting it next to `isNotifyEnabled` would read better, but it would shift the later parameters and break any positional call. In the content function it follows `padding`, which has no default, and Kotlin allows that order. A caller that does not pass the parameter never gets an indicator, even when its button is disabled, which is exactly what it gets now.

Inside the button I wrap the label in a `Row` and put a `CircularProgressIndicator` before it. I do not replace the label with the spinner, because the user should still be able to read which action is pending. Placing the indicator first also means that it is measured before the text, so a long translation wraps in the remaining width and does not squeeze the indicator out. The colour comes from `LocalContentColor.current`, which is what a `Text` without an explicit colour normally falls back to, so the spinner should match the label in the disabled state too. I still have to check on a device how that looks with the colours `NpButton` provides.

Take `viewModel.isLoading.value` equal to true. Under the present lines `isNotifyEnabled()` returns false and the button content is only the remind-me text. Under the new lines `isNotifyEnabled()` still returns false, but the content is a 16dp indicator with a 2dp stroke, an 8dp gap and then the same text. With the value false, `isNotifyEnabled()` returns true in both versions, and the new `Row` holds only the text. `Arrangement.spacedBy` adds space only between children, so no stray gap appears.

One visible side effect is that the row becomes 24dp wider while loading, so a centred label moves slightly to the side. I accept that, because reserving the space permanently would leave the idle label off centre. The second button needs no indicator: the comment above it says that it stays clickable while loading, and it does not start the reminder request.

A Compose test should render the content with `isLoading` returning true and find both the remind-me text and a node with indeterminate progress semantics. With false, and with the argument omitted while `isNotifyEnabled` returns false, it should find the text but no progress node. The comments also need attention: the file header counts two lambdas where there will be three, and the comment in the screen function should mention the indicator.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-screen offer that asks the user whether to be reminded before a payment, built in
- * Compose. BackOfferNotificationScreen turns the view model into two lambdas plus a listener. The
+ * Compose. BackOfferNotificationScreen turns the view model into three lambdas plus a listener. The
  * scaffold adds a top bar and a message host. The content lays out an image, a description, three
  * option rows and two buttons. User actions leave only through the BackOfferNotificationUiListener
  * callbacks, while loading and error values come in through the lambdas, which are read only when
@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,16 +48,18 @@
 @Composable
 internal fun BackOfferNotificationScreen(viewModel: BackOfferNotificationViewModel) {
     // Wrapped in lambdas so isLoading and errorMessage are read only where the scaffold and
-    // content call them, not when this function runs; the reminder button is disabled while
-    // loading is true.
-    val isNotifyEnabled = { !viewModel.isLoading.value }
+    // content call them, not when this function runs. While loading is true the reminder button
+    // is disabled and shows a progress indicator.
+    val isLoading = { viewModel.isLoading.value }
+    val isNotifyEnabled = { !isLoading() }
     val eventProvider = { viewModel.errorMessage.value }
 
     // The view model itself serves as the listener, so every click goes straight to it.
     BackOfferNotificationScaffold(
         isNotifyEnabled = isNotifyEnabled,
         eventProvider = eventProvider,
-        listener = viewModel
+        listener = viewModel,
+        isLoading = isLoading
     )
 }
 
@@ -63,7 +68,8 @@
     isNotifyEnabled: () -> Boolean,
     eventProvider: () -> UiEvent<UiText>?,
     listener: BackOfferNotificationUiListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: () -> Boolean = { false }
 ) {
     // The top bar's back icon calls onBackClick, and the message host is given whatever
     // eventProvider returns each time the host composes, which may be null.
@@ -80,7 +86,8 @@
         BackOfferNotificationContent(
             isNotifyEnabled = isNotifyEnabled,
             listener = listener,
-            padding = padding
+            padding = padding,
+            isLoading = isLoading
         )
     }
 }
@@ -90,7 +97,9 @@
     isNotifyEnabled: () -> Boolean,
     listener: BackOfferNotificationUiListener,
     modifier: Modifier = Modifier,
-    padding: PaddingValues
+    padding: PaddingValues,
+    // Separate from isNotifyEnabled, so a button that is merely disabled shows no indicator.
+    isLoading: () -> Boolean = { false }
 ) {
     // Scrolling is applied before the scaffold padding, so the inner padding is part of the
     // scrolled content rather than a fixed frame around it.
@@ -137,7 +146,23 @@
             modifier = Modifier
                 .padding(start = 16.dp, top = 32.dp, end = 16.dp)
                 .fillMaxWidth(),
-            content = { Text(text = stringResource(R.string.feature_subscription_before_payment_follow_up_remind_me)) }
+            content = {
+                // The label stays in place while loading. The indicator comes first, so a long
+                // label wraps in the remaining width instead of pushing the indicator out.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isLoading()) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(text = stringResource(R.string.feature_subscription_before_payment_follow_up_remind_me))
+                }
+            }
         )
         // No enabled flag is passed, so this button stays clickable while loading; unlike the
         // reminder button it uses muted colours.
